The server tune resource returns the configured heap size and garbage collector, plus "Current" values that are only calculated from the system info and tuning config. Nothing in it says what the Java process is really running with, so an administrator cannot tell whether a tuning setting took effect. Please have the resource also report, read-only, the running JVM's heap limit in bytes as heapSizeRunning and its active collectors as garbageCollectorRunning. Both should be present even when the calculated values cannot be worked out. Existing properties and what is stored in Tune.xml must stay as they are.

The resource carries two kinds of information today. The configured heap size and collector are tied to Tune.xml, and the two "Current" fields are filled by loadObject from a tuning result computed out of the bootstrap system info and the tuning config. The word "Current" promises more than that: a calculation says what the tuning ought to come to, not what the process was started with. If somebody edits the tuning and does not restart, or a start script passes its own heap option, the response has no property that reveals the difference.

The JVM can answer the question directly. The platform's management beans give the heap's upper limit and the name of every active collector, with no dependency on the bootstrap classes. I add two properties, heapSizeRunning and garbageCollectorRunning, and leave the four existing ones alone. This rests on the REST side running in the same JVM as the server, which is probably so given that it uses the bootstrap classes directly, but it is worth confirming. The field comment therefore speaks of the JVM that loadObject runs in.

The tempting alternative is to put the measured numbers into the existing "Current" fields. I reject that because clients may already read those as calculated values, and the formats probably differ: garbageCollectorCurrent is likely to hold option text from the tuning result, while the beans return names such as "G1 Young Generation". I also do not add a flag saying that configured and running values disagree. The configured heap size is a string that may not be a plain number, and guessing at its meaning would produce false alarms.

Where the values are read matters. Reading them inside the getters would look simpler, but the class also serves as the client-side object that comes back from a REST call, and a getter that asked the local JVM would then report the client's heap instead of the server's. Filling plain fields in loadObject avoids this: the server measures, Jackson carries the numbers, and the getters return what arrived. There are no setters, which matches the read-only intent.

Within loadObject, the read goes after the try statement and before the base load. The catch for ClassNotFoundException only logs a warning and lets loading continue, so anything placed in the try could be skipped when the class is missing. Measured values have no reason to share that fate; they are most useful exactly when the calculation fails. Keeping them ahead of super.loadObject() follows the order already used for the current values, and the method still returns the base result. The comments there need small corrections so that they mention the running values too.

Take a server on Java 8 started with a 2 GB maximum heap and the G1 collector. Under the present lines the response holds the configured and calculated values, and no property contains the real limit. Under the new lines heapSizeRunning is 2147483648 and garbageCollectorRunning is "G1 Young Generation, G1 Old Generation". If the configuration is then changed to a larger heap without a restart, those two stay put, and that is the signal an administrator needs.

Now take the case where the class lookup throws. Today the warning is logged, garbageCollectorCurrent has no initialiser and so remains null on a fresh object, and the base load runs. With the new lines all of that still happens, but the running heap limit and collector names are filled in as well. With the parallel collector on Java 8 the names would be "PS Scavenge, PS MarkSweep", which also shows why I join them: one JVM usually has more than one collector bean.

There are a few edge cases in the heap figure. The memory bean returns -1 when no maximum is defined, and I pass that through and document it instead of inventing a substitute. Some collectors leave a survivor space out of the maximum, so the figure can sit somewhat below the configured option; a reader should treat it as the usable limit and not expect an exact match. I state the unit as bytes in the field comment, because a bare number would otherwise be easy to misread.

Compatibility looks good. The new fields carry JsonProperty and XStreamAlias like their neighbours, and they have no XPath binding, so they should not reach Tune.xml. ServerStatusConfig creates this object, calls loadObject and reads getHeapSize, and that path only gains a cheap bean lookup. The one thing callers will notice is two more properties in the response. An older client that rejects unknown JSON properties could object, so the mapper settings still have to be checked.

A test should call loadObject and compare heapSizeRunning with the maximum from the memory bean in the same JVM, and check that every collector bean's name appears in garbageCollectorRunning in bean order. It should also pin down that both are filled when the class lookup fails, and that an object which was only deserialised keeps the values from the JSON. Lastly, saving the configuration should leave no trace of either property in the XML.

@@ -2,7 +2,8 @@
  * Exposes the server tuning settings over REST for GET and PUT, binding the configured heap size
  * and garbage collector to Tune.xml through XPath annotations. The two "Current" fields are not
  * bound to the XML. loadObject fills them from a tuning result computed from the bootstrap system
- * info and tuning config, then runs the base class load. Because every automatic Jackson detection
+ * info and tuning config. The two "Running" fields are not bound to the XML either; loadObject
+ * reads them from the JVM it runs in. The base class load comes last. Because every automatic Jackson detection
  * is switched off, only fields carrying JsonProperty are serialized.
  */
 package com.lanteza.wms.rest.server;
@@ -20,6 +21,9 @@
 import com.lanteza.wms.rest.WMSConfig;
 import com.lanteza.wms.rest.WMSDescription;
 import com.lanteza.wms.rest.WMSXMLVariable;
+
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -57,6 +61,21 @@
     @XStreamAlias("GarbageCollectorCurrent")
     protected String garbageCollectorCurrent;
 
+    /**
+     * Upper limit, in bytes, of the heap of the JVM that loadObject runs in. Unlike the current
+     * values it is measured, not calculated; it is -1 when the JVM defines no limit.
+     */
+    @JsonProperty("heapSizeRunning")
+    @XStreamAlias("HeapSizeRunning")
+    protected long heapSizeRunning;
+
+    /**
+     * Names of the collectors active in that JVM, as the JVM reports them, separated by ", ".
+     */
+    @JsonProperty("garbageCollectorRunning")
+    @XStreamAlias("GarbageCollectorRunning")
+    protected String garbageCollectorRunning;
+
     public ServerTuneConfig(){
         super();
     }
@@ -89,6 +108,16 @@
     public String getGarbageCollectorCurrent()
     {
         return garbageCollectorCurrent;
+    }
+
+    public long getHeapSizeRunning()
+    {
+        return heapSizeRunning;
+    }
+
+    public String getGarbageCollectorRunning()
+    {
+        return garbageCollectorRunning;
     }
 
 	@Override
@@ -126,14 +155,36 @@
                 }
             }
         }catch (ClassNotFoundException cnfe){
-            // A missing class is only logged as a warning, so loading still goes on to the base
-            // class load.
+            // A missing class is only logged as a warning, so loading still goes on to the running
+            // values and the base class load.
             log.warn(Severity.concat(4, "") + cnfe.getMessage());
         }
 
-        // The base load runs on every path, after the current values have been set, and its result
-        // becomes this method's result.
+        // Kept outside the try block, so a failed calculation does not hide the measured values.
+        loadRunningValues();
+
+        // The base load runs on every path, after the current and running values have been set, and
+        // its result becomes this method's result.
         return super.loadObject();
+    }
+
+    /**
+     * Fills the running values from the management beans of this JVM.
+     */
+    private void loadRunningValues()
+    {
+        heapSizeRunning = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax();
+
+        StringBuilder collectors = new StringBuilder();
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+        {
+            if (collectors.length() > 0)
+            {
+                collectors.append(", ");
+            }
+            collectors.append(collector.getName());
+        }
+        garbageCollectorRunning = collectors.toString();
     }
 	
 	public static ServerTuneConfig getObjectFromREST(WMSClientSecurity security)
